Undoing a selection change can fail to restore the old selection. The command keeps the lists it is given and the plot area's selection is cleared before they are read, so a live selection list comes back empty or changed. The command should remember the lists as they were when it was made.

The constructor stores previousSelection and newSelection by reference. Both execute and undo begin with plotArea.clearSelection() and only then iterate one of those lists. If either list is the plot area's own selection list, clearing empties it before the loop reads it. The later selectElement calls then refill it with other items. AddSelectorCommand copies plotArea.getSelectedElements() into a new ArrayList before passing it, which suggests that list is probably live. Callers that pass such a list straight through are exposed.

Example: A and B are selected. A caller passes the live selection as previousSelection and [C] as newSelection. Today execute clears the live list, selects C, and previousSelection now refers to a list holding only C. Undo clears again and iterates an empty or changing list. A and B are never restored, and the list may even be modified while it is iterated. With snapshots taken in the constructor, previousSelection is a private [A, B] and newSelection a private [C]. Execute leaves C selected and undo selects A and B again.

I prefer copying in the constructor over copying inside execute or undo. The previous selection has to reflect the state when the command is built. By the time execute runs, that state is exactly what gets cleared. Asking every caller to copy, as AddSelectorCommand does, spreads the same fix over many call sites and is easy to forget. Copying needs java.util.ArrayList, so that import is added next to List. The constructor's purpose is worth a short doc comment, since the copy is intentional.

Callers that fill or change their lists after building the command would behave differently. This still has to be checked, but the call sites appear to build both lists first. AddSelectorCommand's extra copy stays harmless. A test should build the command with the pane's live selection list, then run execute and undo. It should assert that the original items are selected again, with no exception during iteration.

@@ -10,6 +10,7 @@
 import com.bridanor.foreui.widget.plot_area.PlotEditPane;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +21,14 @@
     private List<PlotItem> previousSelection;
     private List<PlotItem> newSelection;
 
+    /**
+     * Both lists are copied here, so that clearing or changing the plot area's selection later
+     * (which happens on execute and undo) cannot alter what this command selects.
+     */
     public SelectElementsCommand(PlotEditPane plotArea, List<PlotItem> previousSelection, List<PlotItem> selectedItems) {
         this.plotArea = plotArea;
-        this.previousSelection = previousSelection;
-        this.newSelection = selectedItems;
+        this.previousSelection = new ArrayList<>(previousSelection);
+        this.newSelection = new ArrayList<>(selectedItems);
     }
 
     // Command:------------------------------------------------------
